Once a background task has been handed to the executor, the task object says nothing about where it stands or how it ended. The outcome goes to the listener and nowhere else. A shutdown handler or the request controller therefore cannot tell whether a task is still waiting, still working, or already done. A task created without a listener loses its result entirely. The task should expose whether it is pending, running or finished, and keep the result or error from its latest run so it can be read afterwards. Existing listener notification and dialog handling must not change.

Today `run` calls `doInBackground`, passes either the returned object or a `TransactionException` to `notifyResult`, and then, in a finally block, dismisses the shared loading dialog when `showUi` is set and `isShutDown` is not. The only trace the task keeps of its own life is the `isShutDown` flag, and something outside the class sets that flag. The controller probably reaches it through reflection on `isShutDown`. The outcome lives only as arguments to `listener.onExecuted`. `notifyResult` does nothing at all when `listener` is null, so a listener-less task's result or error simply disappears.

This matters for code that handles a task from outside. The shutdown path receives the `AsyncTask` itself, in `onShutDown(TransactionRequest request, AsyncTask asyncTask)`. At that point it cannot ask whether the task has already delivered its result or is still inside `doInBackground`. It could only guess from whether a listener callback has fired, and that requires side channels.

I want the task to carry a small lifecycle state and its latest outcome. A public nested enum with PENDING, RUNNING and FINISHED fits. A new task starts as PENDING. `run` sets RUNNING before it enters the try block, and sets FINISHED at the very end of the finally block, after the dialog handling. I put the FINISHED assignment in an inner finally around the dismissal. If `dismissLoading` throws, the task still ends up FINISHED and does not stay RUNNING forever. The exception still propagates out of `run` exactly as it does now.

I record the outcome at the top of `notifyResult`, before the `listener != null` check. Every path through `run` already funnels through that method exactly once: success, a thrown `TransactionException`, and any other throwable wrapped with `SYSTEM_ERROR`. Storing it there captures the same value the listener receives, including the wrapped exception, and it also works when there is no listener. Storing it in `run` instead would mean repeating the assignment in three branches.

One alternative the code suggests is reusing `isShutDown` or adding more booleans next to it. A single enum avoids combinations that make no sense, such as "finished but not started". The existing flag means something else, namely that the task was cancelled from outside, so I leave it alone. A task can be shut down and still become FINISHED, because `run` always reaches its finally block. I also considered a latch so callers could block until completion. A latch fires only once, though, while `run` may be invoked again, and nothing in this class calls for blocking yet. Plain reads of state are enough.

On ordering and visibility: `status`, `result` and `error` are all volatile. `result` and `error` are written before the listener is called. FINISHED is written only after the listener has returned and the dialog step is done. A thread on the shutdown side that sees FINISHED therefore also sees the final outcome. A thread that reads the outcome while the status is still RUNNING may already see it, because it is stored before the listener call. I word the getter comments as "not yet notified", not "not finished", so they stay accurate. At the start of each run I clear `result` and `error`, so a rerun never shows the previous run's values next to a RUNNING status. I do not guard against two threads calling `run` concurrently. The class never promised that was safe, and the controller presumably submits each task once.

Two examples make the difference concrete. Take a task whose `doInBackground` returns "OK" and has a listener. Today the listener gets ("OK", null) and the task object holds nothing afterwards. With the new fields the listener still gets ("OK", null), and afterwards `getStatus()` is FINISHED, `getResult()` is "OK" and `getError()` is null. Now take a listener-less task whose `doInBackground` throws a NullPointerException. Today the error is logged and lost. Afterwards `getError()` returns a `TransactionException` with the message `SYSTEM_ERROR` wrapping that NullPointerException, `getResult()` is null, and the status is FINISHED.

Nothing callers see today changes. The constructors, `listener`, `showUi` and `isShutDown` keep their names and meanings. The controller's reflective lookup of `isShutDown` still finds a public volatile boolean field. The anonymous subclass built in `TransactionRequest` still only implements `doInBackground`. `run` stays final. The removal from `CcbRequestController` stays conditional on a listener, and the comment in `notifyResult` says so. I extend that comment to explain that the outcome is recorded either way. The header comment gains a sentence about the lifecycle, and the finally-block comment notes that FINISHED comes last.

Tests should cover four cases. A fresh task reports PENDING. A subclass whose `doInBackground` checks its own status sees RUNNING. Success and both failure kinds leave FINISHED with the same result or error that a recording listener received, including the `SYSTEM_ERROR` wrapper for a non-transaction throwable. A listener that throws still leaves the task FINISHED with the outcome recorded. One more test should run the same task twice, with a failure first and a success second, and check that the error from the first run is gone after the second.

@@ -5,6 +5,9 @@
  * Failures reach the listener only as a TransactionException: any other throwable is wrapped with
  * SYSTEM_ERROR. When showUi is set, the shared loading dialog is dismissed after notification
  * unless the task has been marked shut down.
+ * The task also tracks its lifecycle: PENDING until run starts, RUNNING while the work and the
+ * notification are in progress, and FINISHED once the dialog handling is done. The outcome handed
+ * to notifyResult is kept on the task, with or without a listener, so it can be read afterwards.
  */
 package com.symetor.framework.async;
 
@@ -26,6 +29,24 @@
 
     //是否已关闭
     public  volatile boolean isShutDown =false;
+
+    /**
+     * 任务状态
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    //当前状态
+    private volatile Status status = Status.PENDING;
+
+    //最近一次执行的结果
+    private volatile Object result;
+
+    //最近一次执行的异常
+    private volatile TransactionException error;
 
     /**
      * 构造函数
@@ -50,6 +71,38 @@
     }
 
     /**
+     * 获取任务状态
+     * @return
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否已执行完成
+     * @return
+     */
+    public boolean isFinished() {
+        return status == Status.FINISHED;
+    }
+
+    /**
+     * 获取最近一次执行的结果，尚未通知或执行失败时为null
+     * @return
+     */
+    public Object getResult() {
+        return result;
+    }
+
+    /**
+     * 获取最近一次执行的异常，尚未通知或执行成功时为null
+     * @return
+     */
+    public TransactionException getError() {
+        return error;
+    }
+
+    /**
      * 任务执行
      * @return
      * @throws TransactionException
@@ -64,7 +117,10 @@
     private void notifyResult(Object result, TransactionException se){
         // The task is removed from the controller only when a listener is present, so a
         // listener-less task is never removed here. Anything thrown by the listener is logged and
-        // swallowed, so it never escapes run.
+        // swallowed, so it never escapes run. The outcome is recorded first, with or without a
+        // listener, so it can be read from the task later.
+        this.result = result;
+        this.error = se;
         if(listener != null){
             try {
                 CcbRequestController.getInstance().removeRequestAndTask(AsyncTask.this);
@@ -81,6 +137,9 @@
      */
     @Override
     public final void run() {
+        this.result = null;
+        this.error = null;
+        status = Status.RUNNING;
         try {
             CcbLogger.debug(TAG,"doInBackground...");
             Object result = doInBackground();
@@ -96,9 +155,13 @@
         } finally {
             // This runs after the listener call returns, and a task flagged isShutDown leaves the
             // dialog alone. Because the flag is volatile, a value set from another thread is seen
-            // here.
-            if (showUi && !isShutDown){
-                CcbLoadingDialog.getInstance().dismissLoading();
+            // here. The status becomes FINISHED only after this, even if dismissing fails.
+            try {
+                if (showUi && !isShutDown){
+                    CcbLoadingDialog.getInstance().dismissLoading();
+                }
+            } finally {
+                status = Status.FINISHED;
             }
         }
 
